The word list loses the underlining that the stored texts carry. A word or meaning can mark part of itself as underlined, but a row strips those marks and shows the whole text plain, so a learner cannot tell which part is being pointed at. Please make the list rows show the marked parts of the word, and of the meaning in learning mode, actually underlined. The letters and line breaks in a row should stay as they are today. Anything else that takes these texts, such as the reading aloud, must keep getting plain text without marks.

A row today fills its word view with `getWord(item)` and, in learning mode, its meaning view with `getMean(item)`. Both helpers pick a field by the item's class and pass it through `clean`, which turns `{#}` into a line break and then removes every `{@` and every `}`. What reaches the views is a bare `String`. The opening mark and the closing brace say where an underlined part begins and ends, and that information is gone before any view sees the text.

That is a real loss for a vocabulary list. If a stored meaning marks one part, the mark is probably there because that part is what the learner should look at. The row shows the right letters with nothing to set that part apart. Nothing fails and nothing looks broken, so the gap is easy to overlook, but the data already holds what the row needs.

The obvious place to intervene looks like `clean` itself, since it is where the marks disappear. I don't want to touch it. `TTSService` calls `getWord`, `getMean`, `getExam` and `clean` to collect what it speaks, and speech wants exactly the plain text it gets now. Changing the return type to something styled would ripple into callers that have no use for it, and leaving the marks in would put braces into the spoken text.

So the row needs its own path from the same stored field. The choice of field has to stay in one place, though. If the row repeated the test for V and W, or the test for F, the two copies could drift apart, and a row could then show one field while the voice reads another. I therefore split each helper in two: a private one that returns the chosen field with its marks still in place, and the public one that cleans that result.

With that split, `getWord` becomes `clean(markedWord(item))` and `getMean` becomes `clean(markedMean(item))`. The conditions move across unchanged. Class V or W still gives the keyword as the word, and anything else, including a null or empty class, still gives the right contents. Class F still takes its meaning from `gettContents()`, and every other class takes the commentary. Their names, parameters and results stay the same for every caller.

The new piece is a small `underline` method that walks the marked text once from left to right and builds a `SpannableStringBuilder`. At `{#}` it appends a line break. At `{@` it remembers the current length of the result as the start of a part. At `}` it puts an `UnderlineSpan` over whatever has been appended since that start. Any other character is copied. `TextView.setText` accepts a `CharSequence` and keeps such spans, so the binding lines only swap the call they make.

I did consider turning the marks into HTML underline tags and letting the platform parse them. That would bring in rules the stored text never agreed to: a less-than sign or an ampersand in a meaning would need escaping, and line breaks would need converting as well. A regular expression over matched pairs is another option, but it still leaves stray braces and the line mark to handle separately. A single pass over three marks is shorter to reason about than either.

The order of the tests deserves care. `{#}` ends with the same brace that closes an underlined part, so it has to be consumed whole. If its brace were read on its own, a line break inside an underlined part would end the underline too early. Taking all three characters in one step avoids that, and an underlined part can then run over a line break, which seems the natural reading of such a text.

Take `{@사과}를{#}먹다`. Under the present lines the row receives 사과를, a line break and 먹다 as a plain string of six characters. Under the new lines it receives the same six characters, with an underline over positions 0 to 2, which is 사과. The particle 를 and the second line stay plain. `getWord` or `getMean` on an item holding that text still returns the plain six-character string, because both still end in `clean`.

A harder input is `{@가{#}나}다}`, with a line break inside the part and one brace too many. Today it comes out as 가, a line break and 나다. The new row text has the same four characters, and the underline covers the first three, from 가 through the break to 나. The last brace finds no open part, so it is dropped without adding a span, just as `clean` drops it.

Badly formed marks should not make a row worse than it is now. If a part is opened and never closed, as in `가{@나`, the row shows 가나 with no underline, since I would rather leave it plain than underline everything to the end. A second opening inside an open part is dropped and the first start is kept, so the next brace closes the whole stretch. An empty part such as `{@}` gets no span, because an exclusive span of zero length is invalid.

A null field needs an answer as well, because the private helpers hand the stored value on as it is. `underline` returns an empty string for null, so the view is simply blank. Recycled rows are not a concern: each bind sets the whole text of the word again, and the meaning view is either given new text or hidden, so an underline from an earlier item cannot linger on a row that has none.

The cost per bind is one pass over each short text the row shows, the word and in learning mode the meaning, plus one span for each marked part, and I see no reason to keep the results anywhere. I leave `getExam` alone, since the row only sets the word and the meaning. The comment at the top of the file also needs a sentence on this, because it describes the helpers as stripping the marks, and a reader should learn there that the rows take a different path from the plain text.

A test should pin down two things. First, for a range of inputs, well formed and not, the characters of the styled text equal what `clean` returns for the same input; that is the guarantee that rows lose or gain no letters. Second, the span positions for the examples above: 0 to 2 for the first, 0 to 3 for the second, and none for the unclosed one. As the method is private, such a test would probably bind a row and read the text from its views, and check beside it that `getWord` still returns a plain string.

@@ -4,11 +4,16 @@
  * list given to the constructor is used when present; otherwise, every count and bind reads the
  * static list in WordBookmarkFragment again. The static helpers getWord, getMean and getExam
  * choose an item's text by its class code, and all three strip the inline markers through clean.
+ * The rows themselves show the word and the meaning with their marked parts underlined; they take
+ * the same fields as getWord and getMean, but pass them through underline instead of clean.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.word.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +97,8 @@
 
         // The number is the one-based row position, not a value from the item.
         holder.tvNum.setText(String.valueOf(position + 1));
-        holder.tvWord.setText(getWord(item));
+        // Same characters as getWord, but the marked parts are underlined instead of plain.
+        holder.tvWord.setText(underline(markedWord(item)));
         // The word is set 2sp larger than the shared font size; for example, a fontSize of 16
         // gives an 18sp word over a 16sp meaning.
         holder.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize + 2);
@@ -100,7 +106,7 @@
 
         // 학습모드: 뜻까지 보여주기
         if (learning) {
-            holder.tvMean.setText(getMean(item));
+            holder.tvMean.setText(underline(markedMean(item)));
             holder.tvMean.setVisibility(View.VISIBLE);
         } else {
             holder.tvMean.setVisibility(View.GONE);
@@ -140,24 +146,38 @@
      * The word of an item by its class: 표준어/외래어 the right keyword, 사자성어/한자어/고유어 the entry.
      */
     public static String getWord(WordQuestionDao.WordQuestionItem item) {
+        return clean(markedWord(item));
+    }
+
+    /**
+     * The stored text behind getWord, with its inline markers still in place. May be null.
+     */
+    private static String markedWord(WordQuestionDao.WordQuestionItem item) {
         // A null or empty class is treated as empty and falls to the entry text. For example,
         // class W returns the keyword, while class X returns the right contents.
         String sqClass = TextUtils.isEmpty(item.getSqClass()) ? "" : item.getSqClass();
         if (sqClass.equals("V") || sqClass.equals("W")) {
-            return clean(item.getTKeyword());
-        }
-        return clean(item.getSqiRContents());
+            return item.getTKeyword();
+        }
+        return item.getSqiRContents();
     }
 
     /**
      * The meaning of an item: 고유어 its right meaning, the others the commentary.
      */
     public static String getMean(WordQuestionDao.WordQuestionItem item) {
+        return clean(markedMean(item));
+    }
+
+    /**
+     * The stored text behind getMean, with its inline markers still in place. May be null.
+     */
+    private static String markedMean(WordQuestionDao.WordQuestionItem item) {
         // A null class does not equal F, so it takes the commentary.
         if ("F".equals(item.getSqClass())) {
-            return clean(item.gettContents());
-        }
-        return clean(item.getSqiCommentary());
+            return item.gettContents();
+        }
+        return item.getSqiCommentary();
     }
 
     /**
@@ -191,6 +211,45 @@
         return text.replace("{#}", "\n").replace("{@", "").replace("}", "");
     }
 
+    /**
+     * The text for a row: the same characters that clean returns, with the marked parts underlined.
+     * A part that is opened but never closed stays plain.
+     */
+    private static CharSequence underline(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Where the open part starts in the result, or -1 while no part is open.
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("{#}", i)) {
+                // Taken as a whole, so that its closing brace does not end an underlined part.
+                result.append('\n');
+                i += 3;
+            } else if (text.startsWith("{@", i)) {
+                // A second opening inside an open part is dropped and the first start is kept.
+                if (start < 0) {
+                    start = result.length();
+                }
+                i += 2;
+            } else if (text.charAt(i) == '}') {
+                // An empty part gets no span, and a brace without an open part is only dropped.
+                if (start >= 0 && start < result.length()) {
+                    result.setSpan(new UnderlineSpan(), start, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+                i++;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView tvNum;
